When kind 18 (or any unlisted kind) copies the supplied iterable into a list of X509Certificate and meets an element of another type, the only clue is the JVM's generic ClassCastException message. It says nothing about which element broke the chain. For a certificate chain of several entries, that makes a bad supplier hard to trace.

The failure should say which position in the iterable held the wrong element and what type it really was. The exception type should stay the same. Null elements should still be copied as they are today.

The default branch of invoke takes the supplier from the ek.k_2 target and calls a() on it to get an Iterable. It then walks the iterator and casts every element straight to X509Certificate while adding it to a fresh ArrayList. When an element has another type, the cast throws a ClassCastException carrying the JVM's standard text. That text names the two classes involved, but it has no notion of where in the iterable the element sat. Nothing in the loop keeps a position either, so by the time the exception surfaces, the index is lost.

This matters for the branch's job. It turns a certificate chain into a typed list, and certificate chains are ordered. Knowing that element 0 is fine but element 2 is a stray object tells the reader whether the leaf, an intermediate or the root went wrong. The loop already visits elements one at a time, so carrying a counter alongside it costs nothing.

I want to keep the exception type as ClassCastException. Code that catches it today must still catch it, and the comment in the loop already promises that type. So the change only enriches the message and adds no new exception class.

I also keep null behaviour exactly as it is. A cast of null to X509Certificate succeeds, so today a null element is silently copied into the list. A plain instanceof test would be false for null and would wrongly turn that into a failure. The check therefore lets null through explicitly, then casts, and throws only for a non-null element of the wrong class. Only in that case does it call getClass(), so there is no null dereference.

For structure, I move the check into a small private static helper next to invoke. It takes the element and its index, returns the cast certificate, and otherwise throws. The loop becomes a single call plus an index increment. Inlining the instanceof test and the message building in the loop would bury the copy logic under error handling. The message prefix goes into a private static constant beside the existing fields, so the wording lives in one place. The header comment at the top of the file describes the default case, so I extend it to mention the new message. I also rewrite the loop's inline comment, which would otherwise be incomplete.

Take an iterable holding a certificate followed by the string "abc". Today the first element is cast and added, and the second cast throws a ClassCastException with the JVM's own wording about String and X509Certificate. With the new lines, the first element still goes through and index becomes 1. The second element fails the check and throws a ClassCastException whose message reads "Expected an X509Certificate at index 1 but found java.lang.String". An iterable of only certificates, or one containing nulls, produces the same list as before. The capacity hint from t0 and the fresh destination list stay as they are.

Edge cases: an empty iterable never enters the loop, so the counter is never used and an empty list comes back as now. The index counts from 0 in iteration order, which matches how a caller would index the resulting list. Since the exception is thrown mid-copy, the partially filled destination list is simply discarded, as it is today.

A test should pin down four things. A mixed iterable throws ClassCastException whose message contains the failing index and the element's class name. An all-certificate iterable returns the elements in order. A null element is still copied rather than rejected. The failure reports the first bad index when several elements are wrong.

@@ -3,7 +3,8 @@
  * first casts target to its own type, so kind and target must be created as a matching pair, or
  * invoke throws ClassCastException. Kind 0 checks a store's file path against a shared set of
  * active paths under a lock and returns the file. Kind 15 returns the target itself. The default
- * case copies a supplied iterable into a list of X509Certificate.
+ * case copies a supplied iterable into a list of X509Certificate; when an element is not a
+ * certificate it throws a ClassCastException that names the element's index and runtime type.
  */
 package app.pdf;
 
@@ -32,6 +33,12 @@
      * The object the chosen case works on. Its required type depends on kind.
      */
     public final Object target;
+
+    /**
+     * Start of the message thrown when the default case meets an element that is not an
+     * X509Certificate. The element's position and runtime type follow it.
+     */
+    private static final String NOT_A_CERTIFICATE_PREFIX = "Expected an X509Certificate at index ";
 
     public DispatchLambdaLibraryKinds(Object target, int kind) {
         super(0);
@@ -101,13 +108,31 @@
                 // supplier's iterable.
                 ArrayList destination = new ArrayList<>(collectionSizeOrDefault);
                 Iterator iterator = iterable.iterator();
+                // Counts elements as they are copied, so a bad element can be reported by its
+                // position in the supplied iterable.
+                int index = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
-                    // Any element that is not an X509Certificate throws a ClassCastException here.
-                    destination.add((X509Certificate) item);
+                    // Any element that is not an X509Certificate throws a ClassCastException that
+                    // names its position and runtime type. A null element is copied as null.
+                    destination.add(requireCertificate(item, index));
+                    index++;
                 }
                 return destination;
             }
         }
     }
+
+    /**
+     * Casts one element of the default case's iterable to X509Certificate. A null element passes
+     * through as null, as a plain cast would allow. Any other type throws a ClassCastException
+     * whose message names the element's index and its runtime class, so a broken chain can be
+     * traced to the element that broke it.
+     */
+    private static X509Certificate requireCertificate(Object item, int index) {
+        if (item == null || item instanceof X509Certificate) {
+            return (X509Certificate) item;
+        }
+        throw new ClassCastException(NOT_A_CERTIFICATE_PREFIX + index + " but found " + item.getClass().getName());
+    }
 }
